Requests go to the wrong address when the tracker's base URL is configured without a trailing slash: the endpoint name is glued directly onto the last path segment. Both spellings of the base URL should reach the same endpoint, so a missing slash does not silently break stats and config calls.

When the signed request is built, its URL is `apiConfig.getBaseUrl() + endpoint`, which is plain string concatenation. That only works if the base URL happens to end with "/" or the endpoint starts with one. For a base ending in "api/" and the endpoint "config" it gives "api/config", but for a base ending in "api" it gives "apiconfig". That is a different path on the server, so `send` would post stats to a nonexistent endpoint and `fetchConfig` would fail with an HTTP error. The opposite mistake has the same root cause: a base with a trailing slash plus an endpoint with a leading slash gives a double slash. A base URL is an easy setting to write either way, so the join should not depend on it.

I want a small static helper that puts exactly one slash between the base and the endpoint, and `signed` should use it when building the URL. I keep the signature text exactly as it is. It still uses the bare `endpoint`, so the signed string "endpoint\ntimestamp\nbody" and the server-side check do not change. Only the address changes. I considered normalising the base URL once in the config, but that class lives elsewhere and may be shared. Fixing it at the single place where the URL is built covers both `send` and `fetchConfig`. `ping` takes a full tracking URL and has nothing to join, so it stays as it is.

There are four cases. If only the base has the slash, or only the endpoint does, the strings are concatenated as today. If neither has one, a "/" goes between them. If both have one, the endpoint's leading slash is dropped. An empty base returns the endpoint unchanged, as the current concatenation does, so nothing that relied on relative resolution through `Endpoints.resolve` shifts. Base URLs that already end in "/" produce exactly the same URL as now for endpoints without a leading slash, so existing configurations are unaffected.

A test of the helper should cover all four slash combinations and the empty base. For base "api" and endpoint "config" it should give "api/config". For "api/" and "/config" it should also give "api/config". It should also check that the signature for a fixed timestamp is independent of the base URL's spelling.

@@ -102,7 +102,7 @@
         // Whole seconds: 12,345 ms gives "12".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         Request.Builder builder = new Request.Builder()
-                .url(Endpoints.resolve(apiConfig.getBaseUrl() + endpoint))
+                .url(Endpoints.resolve(join(apiConfig.getBaseUrl(), endpoint)))
                 .header("X-Am3-Key", apiConfig.getApiKey())
                 .header("X-Am3-Timestamp", timestamp)
                 .header("X-Am3-Signature", sign(apiConfig.getApiSecret(), endpoint + "\n" + timestamp + "\n" + body));
@@ -118,6 +118,25 @@
                     .header("Accept-Language", settings.getLanguage().replace('_', '-'));
         }
         return builder;
+    }
+
+    /**
+     * Joins base and endpoint with exactly one slash, so a base ending in "api" or "api/" both
+     * give "api/config" for "config". An empty base leaves the endpoint as it is.
+     */
+    static String join(String base, String endpoint) {
+        if (base.isEmpty()) {
+            return endpoint;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !endpointSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
     }
 
     static String sign(String secret, String text) {
